Saving the approval-exempt users can silently strip people of their exemption. When the list is loaded, anyone whose id is missing from the local contacts is left out of what the screen shows, and the next save then overwrites the server's list without them. An administrator who only adds one person can remove others without any sign.

Exempt users who could not be shown should keep their exemption when a non-empty selection is saved. Saving an empty selection should still clear the whole list, and the reported count should remain the number of people selected.

The load of exempt approvers gets a list of id strings from the server and looks each one up with findUserInOrg. When the lookup gives null, the id is simply skipped, and only the matched UserVo objects travel on to the view. The present comment says as much: ids with no match are dropped, so the list can be shorter than the id list. Nothing records which ids were skipped or that any were.

The save takes the uids it is given and passes them straight to modifyApproveExemptUsers. The name and the argument suggest that the server replaces its list with what it receives, and an empty list reporting zero saved fits that reading. I take it as a replacement, though the server contract should be confirmed. Under that reading, a load followed by a save is a lossy round trip: whatever the contacts database does not know disappears.

A concrete case makes it plain. The server holds "101", "102" and "103", and the local contacts know 101 and 103. The view receives two users. The administrator adds 104 and the screen saves "101", "103", "104". Today exactly those three go out, and 102 loses the exemption although nobody chose that. With the new behaviour the request carries "101", "103", "104", "102", and the view is still told 3.

This matters most when the contacts are incomplete, for instance when they have not been fully synchronised on a device. Then several people can be missing at once, and a single harmless addition wipes out all of them. The loss is silent on both sides: the load raises no error for an unmatched id, and the save reports success with a count that matches what the administrator picked.

I considered putting placeholder UserVo objects into the list for unmatched ids, with only the uid set. That would make them visible and they would survive the round trip through the picker, but the view would receive users without a name, and whatever draws them would have to cope. It also changes what showExemptApprovers delivers to a screen that today gets only real contacts. Keeping the ids inside the presenter leaves the view's contract alone.

Another route is to tell the view about the missing ids and let it send them back. That needs a new method on UserSelectView, which every implementer would have to add, and it hands the screen a bookkeeping duty it has no use for. The presenter already owns both the load and the save, so it is the natural place to remember what the load could not resolve.

So the mapping step now has to yield two things: the matched users and the unmatched ids. I use a small private holder, ExemptApprovers, with one list for each. The lookup itself is untouched, so matched users keep their order, and a non-numeric id still makes Long.valueOf throw and ends in onError, with nothing remembered from that load.

The ids are remembered in onNext and not inside the map function. Going by its name, applyIoMainObservable delivers results on the main thread while the mapping runs on a background one, so writing the map field from onNext keeps all access on one thread and a plain HashMap suffices. It also means a load cancelled before delivery leaves no trace. The ids are stored before the view is called, because with jump set the view opens the picker and I want the record to be current by then.

They are keyed by organisation id, since both methods take orgId as a parameter and nothing ties a presenter to a single organisation. Ids from one organisation must never leak into another's list. The fragment that uses this presenter loads the exempt users once with jump false and again with jump true, so the record is normally refreshed just before a selection is made. If no load has succeeded for an organisation, there is nothing to add and the selection goes out as given, as it does today.

The empty selection needs a deliberate rule. If unmatched ids were added to it as well, nobody could ever clear the list, because people who cannot be shown cannot be deselected either. An empty list is the one unambiguous way to say that no one is exempt, so it is still sent empty and still reports zero. The price is that an administrator who sees nobody and confirms nobody clears people who could not be shown, which is what happens today too.

An unmatched id can also turn up in the selection, if the contacts catch up between the load and the pick. With "102" remembered and "101", "102" selected, the request must hold "102" once, so ids already in the selection are left out of the kept ones. The comparison is on strings, which assumes the caller's ids and the server's are written alike; plain decimal ids make that very probable.

After a successful save I replace the remembered ids with the ones that were actually kept. This matters twice. After an empty save the record becomes empty, so a later selection does not bring back people who were just cleared. And once "102" has been selected and saved as a normal user, leaving it out next time removes it as expected. A failed save changes nothing in the record, because the server's list presumably has not changed either.

The count passed to onExemptApproversSaved stays uids.size(). The load gives the view only the matched users, so a count that included the kept ids would disagree with the list the administrator sees and would raise questions the screen cannot answer. The request itself gets a fresh list, so the caller's ArrayList is never extended behind its back. The comments that speak of dropped ids and of uids sent as given become untrue, so they are reworded along with the code.

A test should stub the server list and the contacts lookup and pin the outgoing list: the mixed case above, the empty selection after a load with an unmatched id, the overlap where "102" is sent once, and a save with no prior load. It should also cover an empty save followed by a non-empty one, a failed save followed by a retry that still carries the kept ids, and two organisations that stay separate. One point to check against the real service is that it accepts ids for people the client cannot find; since it returned those ids itself, it probably does.

@@ -2,8 +2,10 @@
  * Loads and saves two user lists of an organisation, the approval-exempt users and the meeting
  * staff, converting between the server's forms and UserVo. Each load maps the server result into
  * an ArrayList of UserVo before it reaches the view, and passes the caller's jump flag through.
- * Each save converts or forwards the selection and reports the saved count. Every subscription
- * goes into one composite, so detachView can cancel all of them at once.
+ * Each save converts or forwards the selection and reports how many users were selected. Exempt
+ * users that the local contacts do not know cannot be shown, so their ids are remembered on load
+ * and sent back with the next non-empty selection. Every subscription goes into one composite, so
+ * detachView can cancel all of them at once.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -26,7 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for loading and saving the approval-exempt users and the meeting staff. Results go
@@ -40,6 +44,12 @@
      */
     private RoomApi repository = new RoomApiImpl();
     private CompositeDisposable disposables;
+    /**
+     * For each organisation id, the exempt user ids on the server that had no match in the local
+     * contacts. The view never sees them, so a save has to add them to the selection or they would
+     * lose their exemption. Only touched from observer callbacks and from the view's own calls.
+     */
+    private final Map<Long, ArrayList<String>> unmatchedExemptUids = new HashMap<>();
 
     /**
      * The composite is set up here, before any request adds to it.
@@ -59,23 +69,27 @@
 
     public void loadExemptApprovers(long orgId,boolean jump) {
         // The server returns user ids as strings. Each id is looked up in the local contacts
-        // database for this organisation, and ids with no match are dropped, so the list can be
-        // shorter than the id list. A non-numeric id makes Long.valueOf throw, which Rx turns into
-        // onError.
+        // database for this organisation. Ids with no match cannot be shown, so the view's list can
+        // be shorter than the id list, but they are set aside for setExemptApprovers to send back.
+        // A non-numeric id makes Long.valueOf throw, which Rx turns into onError.
         DisposableObserver callback = repository.listApproveExemptUsers(orgId).map(uids->{
-            ArrayList<UserVo> users = new ArrayList<>();
+            ExemptApprovers approvers = new ExemptApprovers();
           for(String uid : uids){
               UserVo userVo = ServiceLocator.getInstance().getContactsDbManager().findUserInOrg(orgId,Long.valueOf(uid));
               if(userVo!=null){
-                  users.add(userVo);
+                  approvers.users.add(userVo);
+              }else{
+                  approvers.unmatchedUids.add(uid);
               }
           }
-          return users;
-        }).compose(RxSchedulers.applyIoMainObservable()).subscribeWith(new DisposableObserver<ArrayList<UserVo>>() {
-            @Override
-            public void onNext(ArrayList<UserVo> list) {
+          return approvers;
+        }).compose(RxSchedulers.applyIoMainObservable()).subscribeWith(new DisposableObserver<ExemptApprovers>() {
+            @Override
+            public void onNext(ExemptApprovers approvers) {
+                // Remembered before the view is called, since the view may go on to the picker.
+                unmatchedExemptUids.put(orgId,approvers.unmatchedUids);
                 // jump is only passed through to the view, which opens the picker when it is set.
-                view.showExemptApprovers(list,jump);
+                view.showExemptApprovers(approvers.users,jump);
             }
 
             @Override
@@ -126,14 +140,21 @@
 
 
     /**
-     * The uids are sent as given, and the view receives uids.size() as the count, so an empty list
-     * reports zero saved. The view hides its loading in both outcomes.
+     * The uids are sent together with the ids that the last load could not match, so that users the
+     * view could not show stay exempt. An empty list is sent as it is and clears everyone. The view
+     * receives uids.size() as the count, without the ids added here, so an empty list reports zero
+     * saved. The view hides its loading in both outcomes.
      */
     public void setExemptApprovers(long orgId,ArrayList<String> uids) {
-        DisposableCompletableObserver subscriber = repository.modifyApproveExemptUsers(orgId,uids).compose(RxSchedulers.applyIoCompletable())
+        final ArrayList<String> keptUids = unmatchedUidsToKeep(orgId,uids);
+        final ArrayList<String> uidsToSave = new ArrayList<>(uids);
+        uidsToSave.addAll(keptUids);
+        DisposableCompletableObserver subscriber = repository.modifyApproveExemptUsers(orgId,uidsToSave).compose(RxSchedulers.applyIoCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+              // Ids that were cleared or selected by name must not come back with a later save.
+              unmatchedExemptUids.put(orgId,keptUids);
               view.hideLoading();
               view.onExemptApproversSaved(uids.size());
             }
@@ -176,4 +197,32 @@
                 });
         disposables.add(subscriber);
     }
+
+    /**
+     * Picks the unmatched ids of this organisation that have to be saved along with the selection.
+     * An empty selection means that nobody is exempt, so nothing is kept for it. An id that the
+     * selection already holds is left out, so that it is not sent twice.
+     */
+    private ArrayList<String> unmatchedUidsToKeep(long orgId,List<String> selectedUids) {
+        ArrayList<String> keptUids = new ArrayList<>();
+        List<String> unmatchedUids = unmatchedExemptUids.get(orgId);
+        if(selectedUids.isEmpty() || unmatchedUids==null){
+            return keptUids;
+        }
+        for(String uid : unmatchedUids){
+            if(!selectedUids.contains(uid)){
+                keptUids.add(uid);
+            }
+        }
+        return keptUids;
+    }
+
+    /**
+     * One loaded exempt list, split into the users found in the local contacts and the ids that
+     * had no match there.
+     */
+    private static class ExemptApprovers {
+        final ArrayList<UserVo> users = new ArrayList<>();
+        final ArrayList<String> unmatchedUids = new ArrayList<>();
+    }
 }
